Result rows show the distance as a bare number, so a user cannot tell whether "1.25" means kilometres or miles. Let the screen that owns the list choose a unit to appear after each shown distance. Lists that choose none must look as they do now.

Both branches that make the distance visible put currentData.toString() straight into distanceText. The row therefore shows exactly what the map holds, and nothing tells the reader which unit it is in. The adapter has flags for whether the distance appears, showDistance and showDistanceState among them, but none of these lines offers a way to say how it should read.

Callers could append the unit to the map values themselves, but that mixes display text into the data. It would also break the branch that compares the value with "0.00", because "0.00 km" would no longer match and the row would not be blanked. So I keep the stored value raw and add the unit only when the text is written. Both visible branches should go through one small helper; otherwise the unit could appear under one setting and be missing under the other. I prefer a setter to another constructor argument, because existing construction calls then stay valid. It can follow the flag setter just above createHolder, which ends in notifyDataSetChanged(), so a unit chosen after the list is on screen also reaches the rows already there.

With showDistance true and a value of "1.25", the present lines display "1.25". With the unit set to "km" the new lines display "1.25 km", and with no unit they still display "1.25". I treat an empty unit like a null one, since otherwise the text would end in a stray space. The unit is only a label: no number is converted, so the caller has to pick the one that matches its data. Whether the distance is shown at all does not depend on it.

A test should bind a row through each of the two visible branches, with and without a unit, and check the exact text. It should also confirm that "0.00" with both settings false is still hidden when a unit is set, and that going back to null restores the bare number.

@@ -54,6 +54,10 @@
 	 */
 	boolean showDistance;
 	boolean showDistanceState;
+	/**
+	 * Label written after each shown distance, or null for the bare value.
+	 */
+	private String distanceUnit;
 	private int layoutResId;
 
     @Override
@@ -162,7 +166,7 @@
 					}
 					else if (this.showDistance) {
 						holder.distanceText.setVisibility(View.VISIBLE);
-						holder.distanceText.setText(currentData.toString());
+						holder.distanceText.setText(withUnit(currentData.toString()));
 					}
 					else if (!this.showDistanceState || androidx.core.content.ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED || !this.distanceAllowed) {
 						// In the remaining case, only "0.00" with both settings false is hidden;
@@ -174,7 +178,7 @@
 					}
 					else {
 						holder.distanceText.setVisibility(View.VISIBLE);
-						holder.distanceText.setText(currentData.toString());
+						holder.distanceText.setText(withUnit(currentData.toString()));
 					}
 				}
 			}
@@ -190,6 +194,20 @@
 		notifyDataSetChanged();
 	}
 
+	public void setDistanceUnit(String distanceUnit) {
+		this.distanceUnit = distanceUnit;
+		// Rebinds every row so the new unit takes effect.
+		notifyDataSetChanged();
+	}
+
+	// Only labels the value; nothing is converted.
+	private String withUnit(String distance) {
+		if (distanceUnit == null || distanceUnit.length() == 0) {
+			return distance;
+		}
+		return distance + " " + distanceUnit;
+	}
+
     public ViewHolder createHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.result_item, viewGroup, false);
         return new ViewHolder(inflate);
